FullTextFieldLambda replays one long positional call, but it is hard to check by reading. The captured values are declared in an order unrelated to the order they are passed in, although several share a type, so a swap compiles silently. In invoke, the names for the flag words are one step off from the captured words they come from. Make the class readable as one consistent sequence from declaration to replayed call, with unambiguous flag names. What reaches DecoratedTextField, the constructor's parameter order, and the public field names and types must stay exactly as they are.

The class has one job: hold the arguments of a DecoratedTextField call and pass them again, by position, when invoke runs. The correctness of that job rests almost entirely on order, and order is what the present lines make hard to see. The fields open with leadingIcon, leadingInfo, onValueChange and modifier, while the call opens with label, state, modifier and placeholder. The constructor comment even admits that parameters arrive in a different order from the field declarations, and the comment in invoke warns the reader not to follow the field order.

That would be a matter of taste if the compiler could catch a slip, but it can't for many of these values. label and placeholder are both String, enabled, readOnly and singleLine are boolean, leadingIcon and trailingIcon are raw Function2, and three values are OptionalInfoText. In the field list readOnly sits before enabled, whereas the call passes enabled first. With enabled true and readOnly false, the call today correctly passes true then false. Somebody who trusts the declarations while touching the call would pass false then true, and it would compile and quietly produce a disabled, read-only field.

The second problem is in invoke. The second parameter is called changed, which hides the captured changed field. The local changed1 then holds the updated form of this.changed, not of this.changed1, and hides the field of that name. The local changed11 holds the updated form of this.changed1. So at the end of the call, changed1 stands for the first word and changed11 for the second, next to this.changed2, which really is the third.

Take a captured changed of 6 and a captured changed1 of 48. Today the first line gives 7 to updateChangedFlags and the second gives it 48, which is right. But if the second line loses its this qualifier, it still compiles and feeds in the already updated first word instead of 48. Once the locals have names of their own, the same input still gives 7 and 48 to updateChangedFlags, and an unqualified changed1 can only mean the captured field, so that slip becomes harmless.

I settle on the order the call already uses as the single order for the class, and move the field declarations to it. The constructor parameters follow it today, and callers pass those by position, so they are the fixed point. Going the other way and reordering the parameters to match the fields would break construction sites, some of them silently because of the repeated types. Moving fields is safe for anything that reads them by name, since names, types and modifiers stay, and none of the moved declarations has an initialiser whose evaluation order could matter.

To make the shared order checkable at a glance, I also break the constructor signature and the call into short lines at the same places. The parameter line with leadingInfo, trailingInfo and supportingInfo then has an exact counterpart in the call, and a swap shows up as two rows that disagree. One argument per line would do the same job, but it turns the call into a column of more than twenty rows that no longer fits beside anything. Grouping keeps both shapes small enough to compare.

I consider bundling the arguments into smaller holder objects and decide against it. It would shorten the constructor, but it changes what callers must build and removes public fields that other code may read. I also leave invoke taking two Objects with the cast on the composer. Giving Function2 its type arguments would be tidier, but it narrows what a direct caller may pass and has nothing to do with ordering. It can be weighed separately.

For the flag names I use updatedChanged and updatedChanged1, so that each local carries the name of the field it derives from. The ignored second parameter becomes ignoredFlags, which says what happens to it and stops it from hiding changed. Java callers do not depend on parameter names, so nobody outside notices. The bit forced on the first word and the absence of one on the second stay exactly as they are, and changed2 still goes through without an update.

Some comments have to move with this. The constructor comment about differing orders becomes false and needs to state the shared order instead. The remark in invoke that arguments must not follow the field order becomes the opposite of the truth, so it has to go too. The note on flags calls it the thirteenth argument, and that holds, since twelve values still precede it in the call. I also want the header to tell whoever adds an argument that it belongs at the same position in all three places.

The edge case to watch is the reordering itself: every captured value must be declared exactly once, with its type unchanged. A missing or doubled field fails to compile, so that part is cheap to get right. The call is the risky part, because a mistake made while breaking the line would not necessarily fail. I compare it argument by argument with the present single line, from label to changed2, including the composer between interactionSource and the flag words.

A test worth having would construct the object with distinguishable values for every same-typed neighbour, such as different strings for label and placeholder and three distinct OptionalInfoText instances, then check that each lands in the field of its own name. Checking what reaches DecoratedTextField probably needs a composition or a static stub, which I would have to look into. If that is practical, it should also pin that captured words 6 and 48 reach updateChangedFlags as 7 and 48, and that changed2 arrives as captured.

@@ -4,6 +4,9 @@
  * against the composer it is given. Compose runs it when the field's scope must recompose, so the
  * captured values stand in for the original arguments exactly. The int passed as the function's
  * second argument is ignored, because only the captured flags reach DecoratedTextField.
+ *
+ * Fields, constructor parameters and the replayed call all follow DecoratedTextField's parameter
+ * order. A new argument goes in at the same position in all three.
  */
 package app.textfield;
 
@@ -24,28 +27,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FullTextFieldLambda implements Function2 {
-    public final Function2 leadingIcon;
+    public final String label;
+    public final TextFieldStyle state;
+    public final Modifier modifier;
+    public final String placeholder;
+    public final Function1 onValueChange;
+    public final boolean enabled;
+    public final boolean readOnly;
+    public final int count;
+    public final boolean singleLine;
+    /**
+     * leadingInfo, trailingInfo and supportingInfo share one type, so only their position tells
+     * them apart in the call.
+     */
     public final OptionalInfoText leadingInfo;
-    public final Function1 onValueChange;
-    public final Modifier modifier;
-    public final Function2 trailingIcon;
-    public final MutableInteractionSource interactionSource;
     public final OptionalInfoText trailingInfo;
     public final OptionalInfoText supportingInfo;
-    public final VisualTransformation visualTransformation;
     /**
      * Forwarded verbatim as the thirteenth argument; it is not one of the changed-flag words.
      */
     public final int flags;
     public final Scheduler style;
     public final ImeActionConfig colors;
-    public final int count;
-    public final boolean readOnly;
-    public final boolean enabled;
-    public final String placeholder;
-    public final TextFieldStyle state;
-    public final String label;
-    public final boolean singleLine;
+    public final Function2 leadingIcon;
+    public final Function2 trailingIcon;
+    public final VisualTransformation visualTransformation;
+    public final MutableInteractionSource interactionSource;
     /**
      * changed, changed1 and changed2 are the flag words of the captured call. invoke rewrites the
      * first two through updateChangedFlags and forwards changed2 untouched.
@@ -55,11 +62,18 @@
     public final int changed2;
 
     /**
-     * Parameters arrive in a different order from the field declarations, but each is stored under
-     * its own name. invoke then passes them in this parameter order, which matches
-     * DecoratedTextField.
+     * Parameters arrive in the order of the field declarations, and invoke passes them on in that
+     * same order. Several of them share a type, so the compiler does not notice a swap. The lines
+     * below break at the same places as the call in invoke, so that the two can be compared.
      */
-    public FullTextFieldLambda(String label, TextFieldStyle state, Modifier modifier, String placeholder, Function1 onValueChange, boolean enabled, boolean readOnly, int count, boolean singleLine, OptionalInfoText leadingInfo, OptionalInfoText trailingInfo, OptionalInfoText supportingInfo, int flags, Scheduler style, ImeActionConfig colors, Function2 leadingIcon, Function2 trailingIcon, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, int changed, int changed1, int changed2) {
+    public FullTextFieldLambda(
+            String label, TextFieldStyle state, Modifier modifier, String placeholder,
+            Function1 onValueChange, boolean enabled, boolean readOnly, int count, boolean singleLine,
+            OptionalInfoText leadingInfo, OptionalInfoText trailingInfo, OptionalInfoText supportingInfo,
+            int flags, Scheduler style, ImeActionConfig colors,
+            Function2 leadingIcon, Function2 trailingIcon,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource,
+            int changed, int changed1, int changed2) {
         this.label = label;
         this.state = state;
         this.modifier = modifier;
@@ -85,16 +99,23 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
+    public Object invoke(Object composer, Object ignoredFlags) {
         // OR-ing in 1 sets the lowest flag bit, which Compose uses to force the call to run rather
         // than be skipped. For example, captured flags 6 become 7 before updateChangedFlags
         // adjusts them.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // The second word gets the flag update but no forced bit.
-        int changed11 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        // The composer arrives as Object and is cast. The arguments are positional, so they must
-        // follow DecoratedTextField's parameter order, not the field order above.
-        TextFieldLayout.DecoratedTextField(this.label, this.state, this.modifier, this.placeholder, this.onValueChange, this.enabled, this.readOnly, this.count, this.singleLine, this.leadingInfo, this.trailingInfo, this.supportingInfo, this.flags, this.style, this.colors, this.leadingIcon, this.trailingIcon, this.visualTransformation, this.interactionSource, (Composer) composer, changed1, changed11, this.changed2);
+        int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // The composer arrives as Object and is cast. The arguments are positional and follow the
+        // field order above, with the composer placed just before the flag words.
+        TextFieldLayout.DecoratedTextField(
+                this.label, this.state, this.modifier, this.placeholder,
+                this.onValueChange, this.enabled, this.readOnly, this.count, this.singleLine,
+                this.leadingInfo, this.trailingInfo, this.supportingInfo,
+                this.flags, this.style, this.colors,
+                this.leadingIcon, this.trailingIcon,
+                this.visualTransformation, this.interactionSource,
+                (Composer) composer, updatedChanged, updatedChanged1, this.changed2);
         return Unit.INSTANCE;
     }
 }
